When a page of the staff list fails to load, the staff screen's shared state shows no sign of it. Observers keep the last page that arrived and cannot tell a failure from a request still running. The screen should be able to learn which tab and page failed, so it can offer a retry, and a new load should withdraw the old failure. Existing error handling and successful results must stay unchanged.

In loadStaffPage the observer handed to UseCaseHandler overrides only onSuccess, which pairs tabType with the staff list and posts it to staffListLiveData. A failure therefore goes to whatever onError ErrorHandlingObserver supplies, probably a message to the user, and nothing reaches the LiveData fields. StaffFragment observes the staff list for its results, so after a failure that observer is simply never called. The page number the presenter passed in is lost as well, although a retry needs exactly that.

The cheapest signal would be an empty list posted through staffListLiveData, but an observer could not tell that from a tab that really has no staff, or from paging past the end. I prefer a separate LiveData, failedPageLiveData, holding a Pair of tab type and page number. It follows the pairing the list result already uses, leaves the type of staffListLiveData alone, and so asks nothing of the fragment's present observers. The onError override calls super.onError(e) first, because the inherited handling has to keep running; the new value comes on top of it.

LiveData keeps its last value and hands it to a new observer, so a failure that is never cleared would come back after the view is recreated, even if a retry has worked since. I clear it with postValue(null) at the start of each load and not on success, so a retry notice disappears while the retry runs. Posting also keeps the method free of a main-thread requirement. If the load fails before the main thread has dispatched the null, only the later value is delivered, and that is the failure, which is the right outcome. The price is that observers must accept null, and the field comment says so.

Take loadStaffPage(3, "S1", "0", ...) failing after page 2 has loaded. Today staffListLiveData still holds page 2 and no other field changes. With the new lines failedPageLiveData goes to null and then to the pair "0" and 3. If the same call is repeated and succeeds, the null is posted again, the list arrives through staffListLiveData as before, and no failure remains.

There is one slot for all tabs, so starting a load for tab "1" also drops a failure recorded for tab "0". That seems acceptable for a screen that shows one tab at a time, and the tab type lets an observer ignore a late failure from the tab the user has left. The pair carries no store, just as the list result carries none. The fragment still has to observe the new field before a user sees any difference. A test should pin down that a failure yields the right tab and page, that the inherited onError still runs, that a failure leaves staffListLiveData untouched, and that a following load resets the value to null.

@@ -36,6 +36,16 @@
      */
     public MutableLiveData<Pair<Boolean, Boolean>> emptyFlagsLiveData = new MutableLiveData<>();
     public MutableLiveData<Staff> staffLiveData = new MutableLiveData<>();
+    /**
+     * Set when loading a staff page fails: first is the tab type and second the page number.
+     * Every new load clears it, so the value is null while no failure stands and observers must
+     * accept null.
+     */
+    public MutableLiveData<Pair<String, Integer>> failedPageLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Pair<String, Integer>> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
 
     public MutableLiveData<Integer> getTabLiveData() {
         return tabLiveData;
@@ -78,6 +88,9 @@
     public void loadStaffPage(int page, String sn, String tabType,
                               SwipeWithRecyclerViewPullLayout refreshLayout,
                               LoadingView loadingView) {
+        // LiveData replays its last value to new observers, so an earlier failure is withdrawn
+        // before the next attempt starts.
+        failedPageLiveData.postValue(null);
         // The page size is fixed at 20, the same as the fragment's listModule.
         StaffListUseCase.StaffListRequestValues requestValues
                 = new StaffListUseCase.StaffListRequestValues(page, 20, sn, tabType);
@@ -89,6 +102,14 @@
                         // flag the list belongs to.
                         staffListLiveData.postValue(Pair.create(tabType, response.getStaffList()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Reported apart from the list, because an empty list would look like a
+                        // tab without staff.
+                        failedPageLiveData.postValue(Pair.create(tabType, page));
+                    }
                 });
     }
 
